Loading a jointed entity from its saved joint array is fragile. If the array length is not a whole number of 9-int records, loading throws an array index error. If a part's parent comes later in the array than the part itself, loading throws a null pointer error. A negative parent reference other than -1 is quietly treated as a link to the first part, and a part can become its own parent. Old saves with any of these defects should still load. Parts with unusable parent links should stay unlinked instead of crashing the load or corrupting the tree.

The array handed to rebuildAll comes straight from the saved NBT tag: the entity reads the "jointParts" int array and passes it in. Each part takes up SERIALIZE_DATA_NUMS (9) ints. The first int is the data offset of the parent record, or -1 for the root. The second int packs the parent side, the connect side and the relative coordinates. The rest carry the joint settings. The method builds every part and links it to its parent in the same pass, then stores the reference arrays on the entity.

The first weakness is the loop bound. referenceAry is sized as data.length / SERIALIZE_DATA_NUMS, which drops a partial tail. The loop, however, runs i up to data.length. Take a 20-int array: refLen is 2, but the loop also visits i = 18. It reads data[18] and data[19], builds a part, and then writes referenceAry[2], which is out of bounds. Even without that write, data[20] would fail a few lines later. Since this runs while an entity loads from disk, one bad save throws out of the load path.

The second weakness is ordering. Linking happens as soon as a record is decoded, so referenceAry only holds parts with a lower or equal index. Suppose record 0 says its parent is at offset 9 on side 1, and record 1 is the root with -1. At i = 0, refIndexDiv is 1, which passes the bound check 1 < 2. But referenceAry[1] is still null, so parent.child[pSide] throws a NullPointerException. The stored format never promised that parents come first. The check only guards the index range, not whether the slot is filled yet.

The third weakness is the range test on refIndexDiv. It is computed before the -1 check, and Java integer division truncates toward zero. So any refIndex from -2 to -8 gives refIndexDiv 0, passes the 0 <= refIndexDiv test, and links the part under part 0. If the bad record is record 0 itself, part 0 becomes its own child. Likewise, a record whose refIndex points at its own offset makes child[pSide] of a part point back at that same part.

The fix I want rebuilds in two passes. The first pass only decodes records into parts and keeps the motion-part numbering exactly as today, because it still runs in index order. It also remembers each record's refIndex and pSide in two small int arrays sized like referenceAry. The second pass walks the parts in index order and does the linking. By then every slot in referenceAry is filled, so a forward reference finds a real parent. In the example above, record 0 ends up as child[1] of record 1, and record 1 hangs under a fresh top-level part.

Another option is to keep one pass and skip any reference whose slot is still null. That would stop the crash, but it would throw away every legitimately forward-linked part, and those parts can be recovered. Sorting the records before decoding is also possible, but it would change the ids handed out from the index and the motion numbering, and other code probably keys off both. Two passes keep every id and motionPartsId as they are today.

Allowing forward references brings in a new risk that the one-pass code never had: real cycles between different parts. If record 0 names record 1 as parent and record 1 names record 0, the old code crashed on record 0. A plain second pass would link both ways and leave two parts that are each other's parent. Anything that later walks parentWeakRef upwards could then loop forever. So before linking a part to a candidate parent, I walk up from that parent through parentWeakRef. If the walk reaches the part being linked, the candidate is the part itself or one of its descendants, and the link is skipped. In the mutual example, record 0 links to record 1 first, since record 1 has no parent yet. When record 1 is processed, the walk from record 0 leads straight to record 1, so that link is refused. Only the first of the two links survives. The same check also catches the self-reference case.

That walk has to be bounded. A chain can hold at most refLen parts plus one top-level part, so I allow at most refLen + 1 steps. If the walk is still on a non-null part after that, something is already cyclic, and I treat it as unsafe and refuse the link. The references come from get() on weak references. The real parts are held strongly by referenceAry for the whole rebuild, so they cannot vanish mid-walk. A discarded earlier top-level part might be collected, but then get() returns null and the walk simply ends, which is correct. A freshly created part probably starts with a null parentWeakRef, and the walk relies on that to stop at the root.

The root handling stays in index order, so behaviour with several -1 records is the same as today: each one gets its own new top-level part, and the last one is returned. Negative references other than -1 are now rejected before the division. A record with refIndex -3 at index 2 used to become a child of part 0; now it stays unlinked. The pSide check keeps its exact bounds, 0 inclusive to 6 exclusive. That matters because param >> 28 is an arithmetic shift and can give negative values.

Everything done for a successful link stays as it is: setting the child slot, hasChild, the weak parent reference, the three render offsets and the minY update. minY still only looks at linked parts, because it sits inside the same branch as before. refLists, motionRefLists and minYSavedForDisassemble are assigned just as today after both passes finish. Overwriting an already occupied child slot also keeps its current last-wins behaviour, since the task does not ask to change it.

For a well-formed array the results are identical. The length is a multiple of nine, every parent precedes its children, and every reference is -1 or a valid earlier offset. Every part gets the same id, the same motionPartsId, the same parent and side, the same offsets and the same minY, and the same top-level part is returned. Only inputs that used to throw or misbehave give different results.

Tests should check each of these cases. A 20-int array built from two valid records should give two parts and no exception. A child listed before its parent should end up linked under it. A pair of mutually referencing records should leave exactly one link and no cycle. A refIndex of -3 should leave the part unlinked instead of under part 0. A record that points to its own offset should not become its own child. A normal ordered array should keep producing the same tree as before.

The javadoc of rebuildAll says only that it rebuilds the part list. I extend it to say that truncated tails are ignored, forward references are resolved, and cyclic or invalid links are left unconnected, so the next reader knows those inputs are tolerated on purpose. The unused private helpers stay where they are.

@@ -14,11 +14,18 @@
 	private static final int FULL_SYNC_FREQ = 30;
 
 
-	/** 部品リストを通信配列から復旧する */
+	/**
+	 * 部品リストを通信配列から復旧する。
+	 * 末尾の不完全なレコードは読み捨てる。親の参照は全部品の生成後に解決するため、
+	 * 親が子より後ろに並んでいても復旧できる。循環や不正な参照となる親子関係は結線しない。
+	 */
 	public static final JointParts rebuildAll(int data[], EntityJointed entity) {
 
 		JointParts topLevelParts = null;
-		JointParts[] referenceAry = new JointParts[data.length / SERIALIZE_DATA_NUMS];
+		int recordCount = data.length / SERIALIZE_DATA_NUMS;
+		JointParts[] referenceAry = new JointParts[recordCount];
+		int[] parentRefIndexAry = new int[recordCount];
+		int[] parentSideAry = new int[recordCount];
 		JointParts[] motionReferenceAry = new JointParts[128];
 		int refLen = referenceAry.length;
 
@@ -27,7 +34,8 @@
 
 		int motionPartsCount = 0;
 
-		int len = data.length;
+		// 完全なレコードのみを読む (半端な末尾で配列外参照しないように)
+		int len = recordCount * SERIALIZE_DATA_NUMS;
 		for (int i = 0; i < len; i += SERIALIZE_DATA_NUMS) {
 			int refIndex = data[i + 0];
 			int param = data[i + 1];
@@ -40,8 +48,13 @@
 			JointParts jointParts = JBModContainer.proxy.creteSideBasedJointParts(relX, relY, relZ);
 			jointParts.connectSide = (byte) cSide;
 
-			referenceAry[i / SERIALIZE_DATA_NUMS] = jointParts;
-			jointParts.id = (short) (i / SERIALIZE_DATA_NUMS);
+			int index = i / SERIALIZE_DATA_NUMS;
+			referenceAry[index] = jointParts;
+			jointParts.id = (short) index;
+
+			// 親との結線は全部品の生成後に行うため、参照情報だけ控えておく
+			parentRefIndexAry[index] = refIndex;
+			parentSideAry[index] = pSide;
 
 			param = data[i + 2];
 
@@ -96,26 +109,39 @@
 			jointParts.facing = (byte) ((param & 0x000F0000) >> 16);
 			jointParts.extendRate
 			 = jointParts.prevExtendRate = jointParts.extendRateNew = (short) (param & 0x0000FFFF);
-
-			int refIndexDiv = refIndex / SERIALIZE_DATA_NUMS;
+		}
+
+		// 2パス目: 全部品が揃った状態で親子関係を復旧する (前方参照に対応)
+		for (int index = 0; index < refLen; index++) {
+			JointParts jointParts = referenceAry[index];
+			int refIndex = parentRefIndexAry[index];
+			int pSide = parentSideAry[index];
+
 			if (refIndex == -1) {
 				topLevelParts = JBModContainer.proxy.creteSideBasedJointParts(0, 0, 0);
 				topLevelParts.child[0] = jointParts;
 				jointParts.parentWeakRef = new WeakReference<JointParts>(topLevelParts);
+				continue;
 			}
-			else if (0 <= refIndexDiv && refIndexDiv < refLen) {
-				if(0 <= pSide && pSide < 6){
-					JointParts parent = referenceAry[refIndex / SERIALIZE_DATA_NUMS];
-					parent.child[pSide] = jointParts;
-					parent.hasChild = true;
-					jointParts.parentWeakRef = new WeakReference<JointParts>(parent);
-
-					jointParts.renderOffsetX = jointParts.xCoord - parent.xCoord;
-					jointParts.renderOffsetY = jointParts.yCoord - parent.yCoord;
-					jointParts.renderOffsetZ = jointParts.zCoord - parent.zCoord;
-					if(minY > jointParts.yCoord) minY =jointParts.yCoord;
-				}
-			}
+
+			// -1以外の負値は不正参照 (整数除算で0番に化けるのを防ぐ)
+			if (refIndex < 0) continue;
+			int refIndexDiv = refIndex / SERIALIZE_DATA_NUMS;
+			if (refIndexDiv >= refLen) continue;
+			if (pSide < 0 || 6 <= pSide) continue;
+
+			JointParts parent = referenceAry[refIndexDiv];
+			// 自身や自身の子孫を親にすると親子関係が循環するため結線しない
+			if (wouldMakeCycle(jointParts, parent, refLen)) continue;
+
+			parent.child[pSide] = jointParts;
+			parent.hasChild = true;
+			jointParts.parentWeakRef = new WeakReference<JointParts>(parent);
+
+			jointParts.renderOffsetX = jointParts.xCoord - parent.xCoord;
+			jointParts.renderOffsetY = jointParts.yCoord - parent.yCoord;
+			jointParts.renderOffsetZ = jointParts.zCoord - parent.zCoord;
+			if(minY > jointParts.yCoord) minY =jointParts.yCoord;
 		}
 
 		entity.refLists = referenceAry;
@@ -123,6 +149,19 @@
 		entity.minYSavedForDisassemble = minY;
 
 		return topLevelParts;
+	}
+
+	/**
+	 * parentの親を辿ってchildに行き着く場合(自身または子孫を親にする場合)にtrueを返す。
+	 * 既に循環していて辿り切れない場合も安全側に倒してtrueとする。
+	 */
+	private static boolean wouldMakeCycle(JointParts child, JointParts parent, int limit) {
+		JointParts current = parent;
+		for (int depth = 0; current != null && depth <= limit; depth++) {
+			if (current == child) return true;
+			current = current.parentWeakRef != null ? current.parentWeakRef.get() : null;
+		}
+		return current != null;
 	}
 
 	private static boolean jointNeedsParam(int jointType) {
